The Skip link in the sign-up wizard should only be usable on the second and third forms. Today it shows on every form. Skipping from the first form opens the last form before any account exists. Skipping on the last form throws away what the user has typed.

Skip works by calling onSuccess with the localized skip string. That branch always sets _CurrentFragment to a new FragmentRegisterForm4 and _Position to 3, and the shared tail then increments it to 4 and replaces the pager content. Nothing checks which step the wizard is on, and _SkipTextView stays clickable from the moment createTheActionBar wires it up. The trouble is that only the step 1 reply supplies the account id. onSuccess stores it as "id" in _ParametersHashMap, and steps 2 to 4 send that id and its encoded form.

Here are the two broken cases. If the user presses Skip on form 1, _Position becomes 4 with no "id" in the map. The next Next press then posts "newm4" with a null id and an idenc computed from null. The skip itself also builds the UserModel from an almost empty map. If the user presses Skip on form 4, a fresh form 4 replaces the current one, so the description already typed is lost and the step does not change. With the fix, Skip cannot be pressed on either form. On forms 2 and 3 it behaves as before and jumps to form 4 with the id already stored.

I could add a guard inside skipOnClickListener that silently ignores the click. But a link that does nothing when tapped is confusing. So I control its visibility instead. It is hidden once it is found in createTheActionBar. After every successful step, right after _Position++, it is shown only when the new position is 2 or 3 and hidden otherwise. I use INVISIBLE rather than GONE so the custom action bar layout keeps its shape around the Next button. onError leaves _Position alone, so it needs no change: the visibility still matches the form on screen. The final success returns before the tail runs, but the activity finishes at that point anyway.

The comment at the top of onSuccess says a skip jumps to form 4 "from any step". After this change that is no longer true, so I am correcting it. A test should check three things. Skip is not visible on form 1. It becomes visible after the step 1 reply. It is hidden again once form 4 is reached, whether through "newm3" or through Skip.

@@ -140,6 +140,9 @@
 		
 		_SkipTextView = (TextView) this.findViewById(R.id.skipTextView);
 		_SkipTextView.setOnClickListener(skipOnClickListener);
+		// Step 1 creates the account, so there is nothing to skip to until its reply has supplied
+		// the id that the later steps send. onSuccess shows Skip again on forms 2 and 3.
+		_SkipTextView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -574,8 +577,8 @@
 	@Override
 	public void onSuccess(String serverResponse)
 	{
-		// A response equal to the localized skip string can only come from the Skip button. From
-		// any step it jumps to form 4.
+		// A response equal to the localized skip string can only come from the Skip button, which
+		// is shown only on forms 2 and 3. From either of them it jumps to form 4.
 		if(serverResponse.equals(this.getResources().getString(R.string.skip)))
 		{
 			_CurrentFragment = new FragmentRegisterForm4();
@@ -675,6 +678,17 @@
 		// Incremented after the branch above has chosen the next fragment. A skip first sets 3, so
 		// the step becomes 4 and the next Next press runs the form 4 case.
 		_Position++;
+		
+		// Skip is offered only on forms 2 and 3. On form 4 it would just replace the form with a
+		// fresh copy and lose the typed description.
+		if (_Position == 2 || _Position == 3)
+		{
+			_SkipTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_SkipTextView.setVisibility(View.INVISIBLE);
+		}
 		
 		// _CurrentFragment is set before any path reaches this point, so a fragment swap follows
 		// every successful step that does not return early.
